The navigation pages have a jump button, but nothing ever shows it and tapping it does nothing. The last page only leaves for the main screen if the user happens to tap somewhere on the image, with no hint that this works. The last page should show the jump button, and the button should open the main screen. The page should also count down on the button and move on by itself when the count runs out. The count should only run while that page is really on screen, should survive recreation, and the main screen should never be opened twice.

Today the fragment sets up only two things once its activity exists. In initView it sets the image, either from a drawable resource or from the url through the xUtils loader. In setEvent, on the last page only, it puts a click listener on the whole root view, and that listener calls FragmentJumpUtil.toMainFragment followed by finish. The layout also has a button, injected as mJumpBtn, with an @Event handler called onJumpClick. That handler has an empty body. There is also a showJumpBtn method that sets the button visible, but nothing calls it. So the button is dead code: it stays at whatever visibility the layout gives it, probably hidden, and a tap on it does nothing.

From the user's side, the last page is just another picture. The only way forward is to tap somewhere on it, and nothing says so. The comment on isLast describes exactly that: the whole view leaves for the main screen when tapped. I want the last page to show the jump button and to make the button work. A short countdown on the button should then carry the user on even if they never tap. This is the usual shape of a guide screen, and the button and handler that are already in place clearly point that way.

All three ways out (a tap on the view, a tap on the button, the countdown reaching zero) have to go through one place. So I pull the body of the anonymous listener into a private jumpToMain. It keeps the same order as today: it opens the main screen first and then closes this page. The anonymous listener and onJumpClick both call it. It also sets a jumped flag and returns early if the flag is already set. Even now, two quick taps on the view can each call toMainFragment before finish takes effect. With a button and a timer added, a tap that lands on the same frame as the last tick is a real possibility. The flag closes all of these paths at once.

For the countdown I use a Handler on the main looper and a Runnable that ticks once a second. Each tick lowers remainingSeconds. At zero or below it calls jumpToMain; otherwise it updates the button text and posts itself again. I considered a CountDownTimer, but it cannot be resumed from an arbitrary remaining value without building a new instance. It also fires its own finishing callback in a way that is awkward to combine with pausing. A self-reposting Runnable on a Handler is simpler to stop and restart, and the only new imports it needs are Handler and Looper from the platform.

The button text has to show the count, but the file has no string resource for a countdown label, and I do not want to invent one. Instead, showJumpBtn remembers whatever text the layout gave the button as mJumpLabel. A new updateJumpBtn then writes that label followed by the remaining seconds in parentheses. If the layout label is L, the button reads "L (5)" when it appears, then "L (4)" a second later, and so on. After the fifth tick remainingSeconds reaches 0, and jumpToMain runs instead of another update. The starting value is a constant COUNTDOWN_SECONDS of 5.

When the countdown is allowed to run matters more than the timer itself. The pages are built per position by the navigation fragment through createWithDrawableResId, with the last position flagged. That is probably a ViewPager adapter, and a ViewPager keeps neighbouring pages created and resumed off screen. If I started the timer in onResume alone, the last page could resume while the user is still on the page before it and send them to the main screen unseen. So startCountdown checks several things and does nothing unless all hold: the page is the last one, it has not jumped yet, it is resumed, getUserVisibleHint is true, and the button has been injected. I also override setUserVisibleHint so the timer starts when the page becomes the primary one and stops when it stops being primary. The adapter probably drives that hint, but this still has to be checked against the navigation fragment.

The other lifecycle hooks only start and stop the timer. onResume calls startCountdown, so returning to the app on the last page picks the count back up. onPause and onDestroyView call stopCountdown, which removes the pending Runnable. That way no tick can fire after the view is gone, and none can touch a detached button. Every call to startCountdown that gets past its checks first stops any pending tick, so setUserVisibleHint(true) and onResume arriving back to back never queue two ticks at once. setUserVisibleHint can arrive before the view exists. The isResumed and mJumpBtn checks make that call a no-op, and the following onResume does the real start.

Recreation follows the pattern the file already uses. Its fields live only on the instance and are carried by onSaveInstanceState and onActivityCreated. So I save remainingSeconds under its own key next to resId, url and isLast, and read it back with COUNTDOWN_SECONDS as the default. For example, if the device rotates with 3 seconds left, the recreated page shows "L (3)" and needs three more ticks before it moves on. Today there is no count to lose. Under the new code, without this save step, the count would quietly restart at 5. The existing keys and their meaning do not change; one key is added.

The jumped flag is deliberately not saved. After jumpToMain the page calls finish, so a restored instance of a page that already jumped is not expected. If one does appear, its remainingSeconds is whatever was left when it jumped, which is 0 only if the countdown ran out. Its countdown then runs down from that value and jumps when it reaches zero or below, which is the right outcome.

initView now calls showJumpBtn when isLast is set, right after setImage. The button therefore appears only on the last page, and earlier pages look exactly as they do today. The button's click goes through xUtils. x.view().inject in onCreateView already binds @Event methods along with @ViewInject fields, so onJumpClick needs no extra wiring. A button consumes its own click, so a tap on it does not also reach the root view's listener. Even if it did, the jumped flag would absorb the second call.

Several comments become false and need rewriting. The class comment says that only the image and, on the last page, a tap handler are set up. It needs to mention the button, the countdown, and the extra saved value. The comment on isLast needs to list all three ways the last page leaves. The inline comment about opening the main screen first moves with the code into jumpToMain.

Callers see no change in how pages are built. Both factories keep their signatures and still write resId, url and isLast directly. The navigation fragment's call with PAGES[position] and the last-position test compiles and behaves as before for every page except the last one. On the last page the change is the point of the task: a visible labelled button, and an automatic move to the main screen after five seconds of being on screen.

A test should pin down a few things. The first is timing. A last page that is resumed and visible moves to the main screen after exactly five ticks, and the button text shows 5 down to 1. The second is visibility. A last page that is resumed but not the visible page never jumps, however long it waits. When it becomes visible, it starts from its remaining count rather than from 5. The third is single navigation. A button tap followed by a view tap, or a tap during the final tick, opens the main screen once. The fourth is restore. A page saved with 2 seconds left comes back showing "L (2)". Finally, pages that are not last must never show the button or run the timer.

@@ -1,12 +1,16 @@
 /*
  * Shows one full-screen image page, built from either a drawable resource or a remote image
  * through one of two factories. The factories write resId, url and isLast directly.
- * onSaveInstanceState and onActivityCreated carry those fields across recreation. Only after that
- * are the image and, on the last page, a tap handler set up.
+ * onSaveInstanceState and onActivityCreated carry those fields across recreation, together with the
+ * seconds left on the last page's countdown. Only after that are the image and, on the last page,
+ * the jump button and a tap handler set up. While the last page is resumed and shown to the user it
+ * counts down on the jump button and then leaves for the main screen by itself.
  */
 package com.valrorio.app.bbc.ui.navigate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,38 @@
     private int resId = -1;
     private String url;
     /**
-     * Marks the final page, whose whole view leaves for the main screen when tapped.
+     * Marks the final page, which leaves for the main screen when its whole view or the jump button
+     * is tapped, or when its countdown runs out.
      */
     private boolean isLast;
+
+    /**
+     * Seconds the last page stays on screen before it leaves for the main screen by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Set once the page has left for the main screen, so a tap, the button and the countdown can
+     * not open it twice.
+     */
+    private boolean jumped;
+    /**
+     * The jump button's text from the layout; the remaining seconds are shown after it.
+     */
+    private CharSequence mJumpLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                jumpToMain();
+            } else {
+                updateJumpBtn();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @ViewInject(R.id.a00_navigate_img)
     private ImageView mImg;
@@ -64,6 +97,7 @@
             resId = savedInstanceState.getInt("resId", -1);
             url = savedInstanceState.getString("url");
             isLast = savedInstanceState.getBoolean("isLast");
+            remainingSeconds = savedInstanceState.getInt("remainingSeconds", COUNTDOWN_SECONDS);
         }
 
         initView();
@@ -77,10 +111,44 @@
         outState.putInt("resId", resId);
         outState.putString("url", url);
         outState.putBoolean("isLast", isLast);
+        outState.putInt("remainingSeconds", remainingSeconds);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pages are kept resumed off screen, so the countdown only runs on the page
+        // the user is looking at.
+        if (isVisibleToUser) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private void initView() {
         setImage();
+        if (isLast) {
+            showJumpBtn();
+        }
     }
 
     private void setImage() {
@@ -93,7 +161,13 @@
     }
 
     private void showJumpBtn() {
+        mJumpLabel = mJumpBtn.getText();
+        updateJumpBtn();
         mJumpBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void updateJumpBtn() {
+        mJumpBtn.setText(mJumpLabel + " (" + remainingSeconds + ")");
     }
 
     public static A00_NagivateFragment createWithDrawableResId(int imagId, boolean isLast) {
@@ -112,6 +186,7 @@
 
     @Event(value = R.id.a00_navigate_jump_btn)
     private void onJumpClick(View view) {
+        jumpToMain();
     }
 
     private void setEvent() {
@@ -119,12 +194,33 @@
             getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the main screen first, then closes this page.
-                    FragmentJumpUtil.toMainFragment(getUsualFragment());
-                    finish();
+                    jumpToMain();
                 }
             });
         }
     }
 
+    private void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        stopCountdown();
+        // Opens the main screen first, then closes this page.
+        FragmentJumpUtil.toMainFragment(getUsualFragment());
+        finish();
+    }
+
+    private void startCountdown() {
+        if (!isLast || jumped || !isResumed() || !getUserVisibleHint() || mJumpBtn == null) {
+            return;
+        }
+        stopCountdown();
+        mHandler.postDelayed(mCountdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+    }
+
 }
